When people pick goods to publish, each row only shows whether it is chosen. The picks are kept in order, but that order never appears, and once three goods are chosen the remaining rows look just as available until a click brings up the limit message. Each accepted click also rebinds every row in full. Show each chosen row's place in the pick order, keep it right when an earlier pick is dropped, and fade goods that cannot be added while the selection is full. A click should refresh only the selection part of the rows. The limit and its message stay.

The selection is an ordered list of info ids, mAddedInfoId, and its own comment says the ids stand in the order they were picked. setNum looks up the position of a row's id with indexOf, then throws it away: anything above -1 becomes setSelected(true), everything else setSelected(false). So the order exists in the data and is even computed per row, yet the user never sees it. The view that receives the result is a TextView called tvNum, which is a natural home for a number.

The second gap is the limit. onItemClick refuses an add when the size is over 2, and the only sign of that is the toast. Before the click, a row that will be refused looks exactly like a row that will be accepted. The adapter knows the answer at bind time, because it depends only on the list size and on whether the row's id is in the list, so the row can show it up front.

The third point is cost. Both accepted branches call notifyDataSetChanged, which rebinds every visible row. A full bind sets the title, the price and the original price again and installs a fresh click listener, and it probably reassigns the image as well, since each row has one. None of that depends on the selection. Adding more selection state on top of a full rebind would make the mismatch worse, so I want to separate the two kinds of binding while I am here.

Numbers and fading both mean that one click can affect rows other than the clicked one. Dropping the first pick renumbers the later ones, and reaching or leaving the limit changes every unpicked row. I could work out exactly which positions are affected, but that means searching mData for ids and treating the limit as a special case. Announcing the whole range with a payload is simpler: only rows on screen do any work, and that work is a text, a selected flag and some alpha values.

So notifySelectionChanged calls notifyItemRangeChanged from 0 over getItemCount with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder receives the payloads. If they consist only of that marker, it calls bindSelection and stops. If the list is empty, or holds anything else, it goes through the ordinary two-argument bind. The empty case matters most, because that is what a first bind or a recycled row delivers, and such a row needs all of its content.

A Java detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List&lt;Object&gt; would clash with the inherited method instead of overriding it. It has to be the raw List. Giving the class a type argument would be tidier, but it would disturb the existing pair of onBindViewHolder overloads, which is a separate matter.

bindSelection is the one place that draws selection state, and the full bind calls it where it used to call setNum directly. The two paths therefore cannot drift apart. setNum keeps its signature, because its redirect check names the parameter types. It now writes indexOf + 1 for a picked row and clears the text for an unpicked one. The clearing is essential: a recycled row, or a row just deselected, would otherwise keep an old number.

For the fading I set alpha on the five child views through setContentAlpha rather than on itemView. The default item animator animates the item view's own alpha and resets it to fully opaque when an add or remove animation ends, so a faded row could silently turn bright again. The child views are left alone by it. The value is always written, either ALPHA_AVAILABLE or ALPHA_UNAVAILABLE, so a reused holder never inherits the previous row's look.

Take a selection of [a, b, c] and a click on b. Under the present lines the list becomes [a, c], all rows rebind, and a and c simply stay marked. Under the new lines the list becomes [a, c] just the same, but a shows 1, c moves from 3 to 2, b loses its number, and an unpicked row d goes from alpha 0.4 back to 1. Titles, prices and listeners are not touched by that click.

Now take [a, b, c] and a click on d. The size is 3, the add is refused, and the toast with the same text appears, both before and after. I keep the faded row clickable on purpose, since the message explains why it is faded. With [a, b] and a click on d, the size 2 is not over 2, so d is added as before; it now shows 3 and the remaining unpicked rows fade. The test against MAX_SELECTED with &gt;= gives the same answer as the old size &gt; 2 for every size.

The constructor applies no cap, so more than three ids can be seeded. With [a, b, c, d] the rows show 1 to 4 and everything else is faded. Dropping b leaves three ids, which is still full, so the fading correctly stays until another one goes. A seeded id whose goods are missing from the list still takes up a place, so the visible numbers may start at 2. I accept that, because the number then matches the list that is handed back.

getAddedInfoIdList keeps returning the live list. The fragment that owns the adapter passes in its own data and ids, and reads the result through that method, so nothing changes for it in types or contents. If outside code altered the returned list, rows would show that only at their next bind or at the next accepted click, as they do today. The range notification covers all rows, so that click still brings every marker up to date.

One difference deserves care. notifyDataSetChanged also hides a data change that nobody announced, while a range notification assumes that the RecyclerView already knows the item count. The fragment probably announces its own loads, since new goods would otherwise not appear until a click, but that still has to be checked. The marker's selected background also needs a look with a digit on top of it, in case it already draws a tick. The new helpers carry no redirect check, because I have no ids assigned for them, so the header comment has to say which methods do.

A test should pin down the numbers after adding and after dropping the first, middle and last pick, and that a deselected row has empty text. It should check alpha on picked and unpicked rows at two, three and four ids. It should also bind a holder with the selection payload and confirm that the title and listener are left alone, then bind with an empty payload list and with a foreign payload and confirm that both give a full bind. Finally, a refused click should leave the list as it is and announce nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows goods as rows the user can pick from. Each row has an image, a title, a price, a
- * struck-through original price and a selected marker. The chosen goods are kept as an ordered
- * list of info ids. That list starts as a copy of the ids passed to the constructor, is toggled by
- * row clicks, is capped at three by further clicks, and is read back through getAddedInfoIdList.
- * Every accepted toggle calls notifyDataSetChanged, so all rows rebind and setNum refreshes their
- * selected state. Each method first asks the Robust PatchProxy whether a patch handles the call,
- * and returns the patched result if it does.
+ * struck-through original price and a marker that shows the pick number of a selected item. The
+ * chosen goods are kept as an ordered list of info ids. That list starts as a copy of the ids
+ * passed to the constructor, is toggled by row clicks, is capped at three by further clicks, and is
+ * read back through getAddedInfoIdList. While the list is full, rows that are not selected are
+ * dimmed. Every accepted toggle refreshes only the selection state of the rows, through a payload,
+ * and leaves their image, texts and listener alone. The methods that carry a Robust id first ask
+ * the PatchProxy whether a patch handles the call, and return the patched result if it does.
  */
 package com.ralsavex.module.community.business.publish.choosegoods;
 
@@ -38,6 +39,23 @@
 
 @NBSInstrumented
 public class CyChooseGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of selected goods at which clicks can add no more.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Opacity of a row that is selected or can still be selected.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a row that cannot be added because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Tells a bind that only the selection state of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied, so getItemCount and binding always read the caller's current
@@ -45,14 +63,16 @@
      */
     private final List<CyPublishChooseGoodsBean> mData;
     /**
-     * The adapter's own copy of the selected ids, in the order they were picked.
+     * The adapter's own copy of the selected ids, in the order they were picked. The number on a
+     * selected row is the place of its id in this list, counted from one.
      */
     private final ArrayList<String> mAddedInfoId = new ArrayList<>();
 
     public CyChooseGoodsAdapter(List<CyPublishChooseGoodsBean> data, ArrayList<String> addedInfoId) {
         mData = data;
         // Copies the ids, so later toggles never change the caller's list. No cap is applied here,
-        // so more than three ids can be seeded.
+        // so more than three ids can be seeded. Such a list counts as full until enough of its
+        // goods are deselected.
         mAddedInfoId.addAll(addedInfoId);
     }
 
@@ -62,33 +82,31 @@
         }
         String infoId = holder.infoId;
         // Toggles the id, and the contains check keeps duplicates out. For example, with [a, b, c]
-        // the size is 3, which is over 2, so clicking d only shows the limit toast, while clicking
-        // b leaves [a, c].
-        if (!mAddedInfoId.contains(infoId)) {
-            int size = mAddedInfoId.size();
-            if (size > 2) {
-                // A rejected add leaves the list and the rows unchanged.
-                Toaster.makeWithStyle("最多只能选择三个商品", ToastStyle.DEFAULT).isShowing();
-            } else {
-                mAddedInfoId.add(infoId);
-                // Rebinds every visible row so each marker matches the updated list.
-                notifyDataSetChanged();
-            }
-        } else {
+        // the selection is full, so clicking d only shows the limit toast, while clicking b leaves
+        // [a, c] and turns c from number 3 into number 2.
+        if (mAddedInfoId.contains(infoId)) {
             mAddedInfoId.remove(infoId);
-            notifyDataSetChanged();
-        }
+        } else if (isSelectionFull()) {
+            // A rejected add leaves the list and the rows unchanged.
+            Toaster.makeWithStyle("最多只能选择三个商品", ToastStyle.DEFAULT).isShowing();
+            return;
+        } else {
+            mAddedInfoId.add(infoId);
+        }
+        notifySelectionChanged();
     }
 
     private void setNum(CyPublishChooseGoodsBean data, TextView viewById) {
         if (PatchProxy.proxy(new Object[]{data, viewById}, this, changeQuickRedirect, false, 54380, new Class[]{CyPublishChooseGoodsBean.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only membership matters here. The position in the list is not shown.
         int indexOf = mAddedInfoId.indexOf(data.infoId);
         if (indexOf > -1) {
+            viewById.setText(String.valueOf(indexOf + 1));
             viewById.setSelected(true);
         } else {
+            // Clearing the text stops a recycled or deselected row from keeping an old number.
+            viewById.setText((CharSequence) null);
             viewById.setSelected(false);
         }
     }
@@ -108,6 +126,16 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return mAddedInfoId.size() >= MAX_SELECTED;
+    }
+
+    private void notifySelectionChanged() {
+        // One toggle can renumber later picks and dim or restore all other rows, so the whole range
+        // is announced. The payload keeps the work per visible row down to its selection state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public ArrayList<String> getAddedInfoIdList() {
         // Returns the live internal list, so changes made by the caller change the adapter's
         // selection directly.
@@ -132,6 +160,36 @@
         // The cast holds because onCreateViewHolder returns this adapter's ViewHolder. The call
         // goes to the typed overload below.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw Adapter, whose methods are erased.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // No payload means a first bind or a recycled row, which needs all of its content.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, CyPublishChooseGoodsBean data) {
+        setNum(data, holder.tvNum);
+        // A dimmed row stays clickable, so that a click can still explain the limit.
+        boolean available = !isSelectionFull() || mAddedInfoId.contains(data.infoId);
+        holder.setContentAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +209,15 @@
             // Sets strike-through once per holder. The OR keeps the view's existing paint flags.
             tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        void setContentAlpha(float alpha) {
+            // Set on the children, because item animations reset the alpha of itemView itself.
+            mZZSimpleDraweeView.setAlpha(alpha);
+            tvNum.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvOriginPrice.setAlpha(alpha);
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -174,7 +241,7 @@
         holder.tvTitle.setText(data.infoTitle);
         holder.tvPrice.setText(UtilRegistry.money().getPriceByFenIgnoreInt(data.infoNewPrice, 12, 18));
         setOriginPrice(data, holder.tvOriginPrice);
-        setNum(data, holder.tvNum);
+        bindSelection(holder, data);
         // A new listener is set on every bind and captures this row's bean. When a recycled row is
         // rebound, its listener is replaced, so a click always toggles the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
